Tapping a theme row flags that theme as selected but leaves every other theme flagged, and the mark on screen does not move until something else rebinds the rows. A screen that wants one theme at a time has to clear the old choice and request the redraw itself. Let a screen opt in to having the list keep a single selection: a tap moves the mark at once, the click listener sees the final state, and a list with several marks keeps only the first. Moving the mark should not reload icons. Screens that do not opt in must behave as now.

When a row is tapped, `onClick` calls `themeEntity.setSelect(true)` on the tapped entity and then hands it to `holderClickListener`. Nothing there touches any other entity, and nothing asks the `RecyclerView` to draw again. The comment beside it says as much: others are not cleared, and the mark waits until the row is next bound.

The mark itself is drawn at the end of `onBindViewHolder`, where `ivEdiSelection` becomes `VISIBLE` or `GONE` according to `themeEntity.isSelect()`. That code is right as far as it goes, since it handles both states and so survives recycling. The gap is that a tap changes the flag without leading to a bind, so the picture lags behind the data until someone else triggers a redraw.

Take three themes A, B and C with A selected, and a tap on C at index 2. Today C's flag becomes true, A's stays true, and the listener receives 2 and C. The screen still shows the mark on A alone. If the listener then does no more than call `notifyDataSetChanged`, both A and C show a mark, which is wrong for a list meant to offer one choice.

A screen can work around this by walking the list in its callback. `SmartCutTemplateActivity` does fetch `getmDataList()` and implements `onThemeClick`, so it probably does something of that kind already; I would still check it before moving it to the new behaviour. Each screen that wants one choice has to repeat the same bookkeeping, although the adapter holds both the list and the notify calls.

I make this opt-in, through `setSingleSelection(boolean)`, off by default. Clearing the other flags unconditionally would be shorter, but it would change what existing listeners find in the list when they are called. One that looks for the previously selected entity in order to unmark it would no longer find it. With the option off, `onClick` still performs just `setSelect(true)` before the callback, and `setmDataList` still stores the list and calls `notifyDataSetChanged`.

With the option on, `onClick` goes through `selectOnly`. It flags the tapped entity, then walks `mDataList`, clears any other entity that is selected, and requests a redraw for each row whose flag has changed. In the example A ends up false and C true, rows 0 and 2 are redrawn, row 1 is left alone, and the listener still receives 2 and C. All of that happens before the callback, so a listener that reads the list finds exactly one selected entity.

I compare entities by reference rather than by `equals`. I do not want to depend on how `ThemeEntity` defines equality, and two themes with the same content would still be separate rows. It also means the redraw uses the index found in the list during the walk, not the `position` the holder stored at its last bind. That stored value can be out of date if the list has shifted since, and it remains only what gets reported to the listener.

The other decision is how to redraw. Calling `notifyDataSetChanged` on every tap would be simple, but a full bind sets the title again and calls `ImageGlideUtil.loadRoundImage` for the icon, so visible rows would reload their images merely to move a small mark. A plain `notifyItemChanged(i)` limits that to two rows, yet it still reloads both icons and, under the default item animator, can cross-fade them.

So I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload for the row is that object, only the mark is updated. Otherwise the call goes to `super`, which leads to the ordinary full bind. I check all the payloads rather than just whether ours is among them, because if another caller's payload is merged in for the same row, that caller expects the full bind it gets today. An empty payload list also takes the full path, which covers first binds and rows coming back from the recycler.

Both paths need the same visibility rule, so I move the existing branch into `bindSelection` and call it from each. The reason for setting both states, that a recycled row would otherwise keep its mark, travels with it as a comment.

There is one more case to close: the list may already hold several selected entities when the option is on. Just above the selection code in `onClick` there is an early return that logs the tap, probably for themes already selected, so tapping one of two marked rows would never remove the other. I therefore drop the extras when a list is set and also when the option is switched on, keeping the first in list order. Given A and C both selected, `setmDataList` today leads to two visible marks; with the option on, C is cleared and only A is marked. A list with nothing selected stays that way, since picking a default is the screen's business.

This writes to the caller's own entities, because the adapter keeps the caller's list object rather than a copy. The tap handling already sets flags on those same entities, so it is consistent, but the comments should say it plainly. A null list with the option on fails inside `setmDataList` instead of later in `getItemCount`; null is already documented as unsupported, and I extend that remark rather than add handling for it. Switching the option off clears nothing and needs no redraw.

Several comments stop being true and have to follow: the summary at the top about when the mark changes, the one in `onClick`, and the contract on `OnThemeClickListener`, which should now promise that the other entities are already cleared when the option is on.

A test should pin the default first: with the option off, a tap on C leaves A selected and issues no change notification. With it on, the same tap should leave only C selected when the listener runs, with change notifications for indexes 0 and 2 only. Further cases are a list arriving with two selected entities, the option being switched on over such a list, and a bind with only the selection payload, which must leave the title and icon views untouched, while a bind with a foreign payload refreshes everything.

@@ -4,8 +4,9 @@
  * setmDataList, which replaces the list and redraws every row; onBindViewHolder copies an entity
  * and its index into the row's holder. A tap goes from EditStyleViewHolder.onClick, which marks
  * the entity selected, through the holder's own listener to whatever OnThemeClickListener the
- * adapter holds at that moment. The selection mark on screen changes only when a row is next
- * bound.
+ * adapter holds at that moment. By default the selection mark on screen changes only when a row is
+ * next bound. With setSingleSelection(true) the adapter keeps at most one entity selected, and a
+ * tap clears the others and redraws the marks that changed.
  */
 package com.brirevan.production.module.initial.adatper;
 
@@ -33,6 +34,11 @@
     private final static int TYPE_HEAD = 10;
     private final static int TYPE_CONTENT = 11;
 
+    /**
+     * Change payload for a row whose selection mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount works before any data is set; setmDataList replaces
@@ -40,6 +46,11 @@
      */
     private List<ThemeEntity> mDataList;
     private OnThemeClickListener mOnThemeClickListener;
+    /**
+     * Off by default: a tap then only flags the tapped entity, and clearing the others and
+     * redrawing is left to the listener.
+     */
+    private boolean mSingleSelection = false;
 
     public void setmOnThemeClickListener(OnThemeClickListener mOnThemeClickListener) {
         this.mOnThemeClickListener = mOnThemeClickListener;
@@ -52,11 +63,61 @@
 
     /**
      * Keeps the caller's list object, so later edits to that list show only after another notify
-     * call; passing null would make getItemCount throw.
+     * call; passing null would make getItemCount throw, or this method itself while single
+     * selection is on. With single selection on, only the first selected entity stays selected.
      */
     public void setmDataList(List<ThemeEntity> dataList) {
         mDataList = dataList;
+        if (mSingleSelection) {
+            dropExtraSelections();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the adapter itself keeps at most one entity selected. Switching it on clears
+     * all but the first selected entity of the current list; switching it off changes no entity.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection) {
+            dropExtraSelections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selected entity after the first one. Redrawing is left to the caller.
+     */
+    private void dropExtraSelections() {
+        ThemeEntity kept = null;
+        for (ThemeEntity entity : mDataList) {
+            if (!entity.isSelect()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = entity;
+            } else if (entity != kept) {
+                entity.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the given entity, clears all others and redraws the mark of each row that changed.
+     * Rows are found by walking the list, because the index stored in a holder may be out of date.
+     */
+    private void selectOnly(ThemeEntity selected) {
+        selected.setSelect(true);
+        for (int i = 0; i < mDataList.size(); i++) {
+            ThemeEntity entity = mDataList.get(i);
+            if (entity == selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (entity.isSelect()) {
+                entity.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -100,12 +161,33 @@
         editStyleViewHolder.setPosition(position);
         editStyleViewHolder.tvEditTitle.setText(themeEntity.getTitle());
         ImageGlideUtil.loadRoundImage(mContext, themeEntity.getIcon(), editStyleViewHolder.ivEditIcon, 8);
+        bindSelection(editStyleViewHolder, themeEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Leaves title and icon alone, so moving the mark does not reload the image.
+            bindSelection((EditStyleViewHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EditStyleViewHolder holder, ThemeEntity themeEntity) {
         // Visibility is set in both branches because holders are recycled; a row reused from a
         // selected entity would otherwise keep its mark.
         if (themeEntity.isSelect()) {
-            editStyleViewHolder.ivEdiSelection.setVisibility(View.VISIBLE);
+            holder.ivEdiSelection.setVisibility(View.VISIBLE);
         } else {
-            editStyleViewHolder.ivEdiSelection.setVisibility(View.GONE);
+            holder.ivEdiSelection.setVisibility(View.GONE);
         }
     }
 
@@ -167,10 +249,14 @@
                 return;
             }
             // The entity is flagged selected only when a listener exists, and before the callback,
-            // so the listener sees the new state; other entities are not cleared here and the mark
-            // is not redrawn until the row is bound again.
+            // so the listener sees the new state. Without single selection, other entities are not
+            // cleared here and the mark is not redrawn until the row is bound again.
             if (holderClickListener != null) {
-                themeEntity.setSelect(true);
+                if (mSingleSelection) {
+                    selectOnly(themeEntity);
+                } else {
+                    themeEntity.setSelect(true);
+                }
                 holderClickListener.onThemeClick(position, themeEntity);
             }
         }
@@ -184,7 +270,8 @@
 
     /**
      * Called with the index from the last bind and the entity, after the entity's select flag has
-     * been set to true.
+     * been set to true. With single selection on, all other entities in the list have been cleared
+     * by then as well.
      */
     public interface OnThemeClickListener {
         void onThemeClick(int position, ThemeEntity themeEntity);
